This helper can only serve a whole table. When several provider paths should each expose one slice of the same table, say only the rows of one kind, nothing keeps a query, update or delete inside that slice. Inserted rows also do not get the slice's column values. Please let a helper be set up with a fixed set of column values that defines its rows. Queries, updates and deletes should only ever touch matching rows. Inserts should receive those values. Attempts to give a row a different value should be refused. Existing setups must behave exactly as today.

Right now `query` hands the caller's `selection` straight to `SQLiteQueryBuilder.buildQuery` and runs the result with the caller's `selectionArgs`. `update` and `delete` pass `selection` and `selectionArgs` unchanged to the proxy together with `mTableName`. `insert` passes the caller's `ContentValues` through as they are. The table is the only thing that scopes a helper. Two helpers registered over the same table for different URIs therefore see the same rows, and a client of one can read, rewrite or delete rows that belong to the other. The provider test already registers more than one helper over the "items" table, so this way of sharing a table is a natural fit.

What I want is for a helper to optionally carry a set of column values that every row it serves holds. For example, `kind = 'video'`. That set should be added to every selection, filled into every insert, and protected against updates that would move a row out of the slice.

I first considered making callers pass the restriction themselves, or letting each subclass override the mutation methods. Both just spread the same clause across every provider path, and any path that forgets it leaks rows. I also considered `SQLiteQueryBuilder.appendWhere`, but that only covers queries. The proxy's `update` and `delete` take a plain selection string, so one shared way of combining selections is simpler and gives all three operations the same semantics. I also prefer describing the slice as `ContentValues` over a raw WHERE string. The same values that build the selection can then be written into inserts and checked against updates, which a free-form clause would not allow.

The existing seven-argument constructor has to keep working exactly as it does, because callers build helpers with it today. I keep it and make it delegate to a new eight-argument constructor, passing null for the fixed values. When the fixed values are null or empty, the new selection-combining code returns the caller's selection and args untouched, and inserts get the caller's `ContentValues` object as before. With the old constructor, nothing changes for any caller.

In the new constructor I copy the given `ContentValues`, so later changes by the caller cannot change the slice. I build the fixed selection once from that copy, one term per column joined with " AND ". A null value becomes "col IS NULL" with no argument. Any other value becomes "col = ?" with one argument. The fixed arguments come out in the same order as the terms, because both are produced in the same loop over `valueSet()`.

Turning values into selection arguments needs care. The proxy takes string args, so numbers use `toString`, which SQLite compares correctly against INTEGER or REAL columns through column affinity. `Boolean` is the trap: SQLite stores it as 1 or 0, but `toString` would give "true", which would never match. So booleans map to "1" and "0". A `byte[]` cannot be expressed as a string argument at all, so a fixed blob value is rejected with `IllegalArgumentException` at construction time rather than producing a selection that silently matches nothing.

To combine selections, if there is no fixed selection the caller's selection is returned unchanged. If the caller's selection is null or empty, the fixed selection stands alone. Otherwise both are parenthesised and joined with AND, so an OR inside the caller's clause cannot escape the restriction. The args follow the same order: fixed args first, then the caller's, which matches the position of the placeholders in the combined string. When every fixed value is null there are no fixed args, and the caller's array is returned as is.

Take a helper with fixed values {kind: "video"} and a query with selection "name = ?" and args ["a"]. Today the builder gets "name = ?" and the proxy runs with ["a"], returning matching rows of every kind. With the new lines the builder gets "(kind = ?) AND (name = ?)", and the proxy runs with ["video", "a"]. A delete with a null selection today removes every row of the table. With the restriction it gets "kind = ?" with ["video"] and removes only that slice.

For mutations, `checkMutability` still runs first, so an immutable or projection-mapped helper keeps throwing `UnsupportedOperationException` before anything else is checked. After that, I compare any fixed column present in the caller's values against the fixed value, using the same string form as the selection args. A mismatch throws `IllegalArgumentException`, so an insert cannot create a row outside the slice and an update cannot move rows out of it. Comparing the string forms also means an `Integer` 1 and a `Long` 1 count as the same value, which a plain `equals` would not.

An insert of {name: "b"} into the video slice goes to the proxy as {name: "b", kind: "video"}. An insert of {kind: "audio"} is refused before the proxy is called, so `afterMutation` is not reached. Restating the fixed value, as in {kind: "video"}, is accepted. Inserts build a fresh `ContentValues` and `putAll` the fixed values into it. A null `values` is treated as empty there, so the caller's object is never modified. Updates only need the check, because an update that leaves a fixed column out keeps its value, and the combined selection confines it to the slice anyway.

The projection map only rewrites requested output columns, so the fixed selection, which names real table columns, works with or without one. Group-by, sort order, limit and the always-null having stay as they are in `query`. The class comment at the top describes queries running with the caller's selection args, and that is no longer true when fixed values are set, so it needs to mention the slice. The new field needs its own doc comment. The list-building code needs `java.util.ArrayList` and `java.util.List`.

A test should construct a helper with fixed values over a fake proxy and check several things. The SQL and args given to the proxy's `query` for a null selection and for a caller selection. The selection and args given to `update` and `delete`. The `ContentValues` received by `insert`. It should also confirm that an insert or update naming a different fixed value throws without reaching the proxy, and that a boolean fixed value is bound as "1". Finally, the existing tests built with the seven-argument constructor should pass unchanged, which pins down that the old path is untouched.

@@ -1,10 +1,13 @@
 /*
- * Implements the provider's helper contract over one SQLite table, sending all SQL work through a
- * DatabaseProxy so the database access is supplied separately. Queries are built with
- * SQLiteQueryBuilder from the fixed table, projection map and group-by. The default sort order is
- * used when the caller gives none, and the resulting SQL runs with the caller's selection args.
- * Each mutation first passes checkMutability, then goes to the proxy, then calls afterMutation
- * with the affected row count, a hook subclasses may override.
+ * Implements the provider's helper contract over one SQLite table, or over the slice of its rows
+ * that hold a fixed set of column values, sending all SQL work through a DatabaseProxy so the
+ * database access is supplied separately. Queries are built with SQLiteQueryBuilder from the fixed
+ * table, projection map and group-by. The default sort order is used when the caller gives none,
+ * and the resulting SQL runs with the fixed values' args followed by the caller's selection args.
+ * Each mutation first passes checkMutability. Inserts are given the fixed values and no mutation
+ * may set a fixed column to another value, while updates and deletes only reach rows of the slice.
+ * The call then goes to the proxy and afterwards to afterMutation with the affected row count, a
+ * hook subclasses may override.
  */
 package com.google.tv.contentprovider;
 
@@ -14,6 +17,8 @@
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class SqliteProviderHelper implements SimpleContentProvider.ProviderHelper {
@@ -43,6 +48,13 @@
    */
   protected final Map<String, String> mProjectionMap;
   protected final boolean mMutable;
+  /**
+   * Column values that every row served by this helper holds, or null when the helper serves the
+   * whole table. Queries, updates and deletes only see matching rows, and inserts are given them.
+   */
+  protected final ContentValues mFixedValues;
+  private final String mFixedSelection;
+  private final String[] mFixedSelectionArgs;
 
   SqliteProviderHelper(
       DatabaseProxy databaseProxy,
@@ -52,6 +64,19 @@
       String mimeSubType,
       Map<String, String> projectionMap,
       boolean mutable) {
+    this(databaseProxy, tableName, defaultGroupBy, defaultSortOrder, mimeSubType, projectionMap,
+        mutable, null);
+  }
+
+  SqliteProviderHelper(
+      DatabaseProxy databaseProxy,
+      String tableName,
+      String defaultGroupBy,
+      String defaultSortOrder,
+      String mimeSubType,
+      Map<String, String> projectionMap,
+      boolean mutable,
+      ContentValues fixedValues) {
     mDatabaseProxy = databaseProxy;
     mTableName = tableName;
     mDefaultGroupBy = defaultGroupBy;
@@ -59,6 +84,29 @@
     mMimeSubType = mimeSubType;
     mProjectionMap = projectionMap;
     mMutable = mutable;
+    if (fixedValues == null || fixedValues.size() == 0) {
+      mFixedValues = null;
+      mFixedSelection = null;
+      mFixedSelectionArgs = null;
+    } else {
+      mFixedValues = new ContentValues(fixedValues);
+      StringBuilder where = new StringBuilder();
+      List<String> args = new ArrayList<String>();
+      for (Map.Entry<String, Object> entry : mFixedValues.valueSet()) {
+        if (where.length() > 0) {
+          where.append(" AND ");
+        }
+        String arg = toSelectionArg(entry.getKey(), entry.getValue());
+        if (arg == null) {
+          where.append(entry.getKey()).append(" IS NULL");
+        } else {
+          where.append(entry.getKey()).append(" = ?");
+          args.add(arg);
+        }
+      }
+      mFixedSelection = where.toString();
+      mFixedSelectionArgs = args.toArray(new String[args.size()]);
+    }
   }
 
   @Override
@@ -75,15 +123,16 @@
     builder.setProjectionMap(mProjectionMap);
     String sort = (sortOrder == null) ? mDefaultSortOrder : sortOrder;
     // Having is always null, and limit is passed on exactly as it came from the URI.
-    String sql = builder.buildQuery(projectionIn, selection, mDefaultGroupBy, null, sort, limit);
-    Cursor cursor = mDatabaseProxy.query(sql, selectionArgs);
+    String sql = builder.buildQuery(
+        projectionIn, restrictSelection(selection), mDefaultGroupBy, null, sort, limit);
+    Cursor cursor = mDatabaseProxy.query(sql, restrictSelectionArgs(selectionArgs));
     return cursor;
   }
 
   @Override
   public long insert(ContentValues values) {
     checkMutability();
-    long id = mDatabaseProxy.insert(mTableName, values);
+    long id = mDatabaseProxy.insert(mTableName, withFixedValues(values));
     // An insert counts as one row; if the proxy throws SQLException, afterMutation is not reached.
     afterMutation(1);
     return id;
@@ -92,7 +141,9 @@
   @Override
   public int update(ContentValues values, String selection, String[] selectionArgs) {
     checkMutability();
-    int rowCount = mDatabaseProxy.update(mTableName, values, selection, selectionArgs);
+    checkFixedValues(values);
+    int rowCount = mDatabaseProxy.update(
+        mTableName, values, restrictSelection(selection), restrictSelectionArgs(selectionArgs));
     afterMutation(rowCount);
     return rowCount;
   }
@@ -100,7 +151,8 @@
   @Override
   public int delete(String selection, String[] selectionArgs) {
     checkMutability();
-    int rowCount = mDatabaseProxy.delete(mTableName, selection, selectionArgs);
+    int rowCount = mDatabaseProxy.delete(
+        mTableName, restrictSelection(selection), restrictSelectionArgs(selectionArgs));
     afterMutation(rowCount);
     return rowCount;
   }
@@ -116,4 +168,69 @@
       throw new UnsupportedOperationException("Provider does not support mutation.");
     }
   }
+
+  private String restrictSelection(String selection) {
+    if (mFixedSelection == null) {
+      return selection;
+    }
+    if (selection == null || selection.length() == 0) {
+      return mFixedSelection;
+    }
+    return "(" + mFixedSelection + ") AND (" + selection + ")";
+  }
+
+  private String[] restrictSelectionArgs(String[] selectionArgs) {
+    if (mFixedSelectionArgs == null || mFixedSelectionArgs.length == 0) {
+      return selectionArgs;
+    }
+    if (selectionArgs == null || selectionArgs.length == 0) {
+      return mFixedSelectionArgs;
+    }
+    String[] combined = new String[mFixedSelectionArgs.length + selectionArgs.length];
+    System.arraycopy(mFixedSelectionArgs, 0, combined, 0, mFixedSelectionArgs.length);
+    System.arraycopy(
+        selectionArgs, 0, combined, mFixedSelectionArgs.length, selectionArgs.length);
+    return combined;
+  }
+
+  private ContentValues withFixedValues(ContentValues values) {
+    if (mFixedValues == null) {
+      return values;
+    }
+    checkFixedValues(values);
+    ContentValues merged = (values == null) ? new ContentValues() : new ContentValues(values);
+    merged.putAll(mFixedValues);
+    return merged;
+  }
+
+  private void checkFixedValues(ContentValues values) {
+    if (mFixedValues == null || values == null) {
+      return;
+    }
+    for (Map.Entry<String, Object> entry : mFixedValues.valueSet()) {
+      String column = entry.getKey();
+      if (!values.containsKey(column)) {
+        continue;
+      }
+      String fixed = toSelectionArg(column, entry.getValue());
+      String given = toSelectionArg(column, values.get(column));
+      if (fixed == null ? given != null : !fixed.equals(given)) {
+        throw new IllegalArgumentException("Column " + column + " must keep its fixed value.");
+      }
+    }
+  }
+
+  private static String toSelectionArg(String column, Object value) {
+    if (value == null) {
+      return null;
+    }
+    if (value instanceof Boolean) {
+      return ((Boolean) value) ? "1" : "0";
+    }
+    if (value instanceof byte[]) {
+      throw new IllegalArgumentException(
+          "Column " + column + " cannot be matched against a blob value.");
+    }
+    return value.toString();
+  }
 }
